The six-cell common emoji row in the reply popup has two faults. When recent emojis run short, the system emojis that fill the gap can repeat, because an emoji listed in two tabs takes two cells. The row is also only filled after a successful system emoji reply, so reopening the same popup shows a short row even though the system emojis are already loaded.

We want the row filled without repeats as soon as the popup opens, if system emojis are known, and brought up to date when a fresh reply arrives. Recent emojis stay first and the toggle stays last.

The common row is assembled in two stages today. `loadRecentEmojis` clears `recentList`, copies in at most five recent emojis and appends the toggle item through `addChangeIconItem`. Later, when the system emoji request succeeds, `refreshRecentList` pads `recentList` to six entries, and it has to take the toggle off the end and put it back behind the filler. Both faults come from this split.

The repeat comes from what `refreshRecentList` compares against. It fills `selectedIds` once from the entries already in `recentList`, then walks the tabs and collects candidates in `temp`. A candidate is rejected only if `selectedIds` contains its id, and `selectedIds` is not extended when something goes into `temp`. An emoji that appears in two tabs, or twice in one tab, is therefore accepted twice as long as there is room.

Take recent ids 11 and 12, a first tab holding 21 and 22, and a second tab holding 22 and 23, neither of them the recent-used tab. `recentList` has size 3 with the toggle, so three fillers are needed. The first tab gives 21 and 22. The second tab has a `range` of 1, and its first emoji, 22, is not in `selectedIds`, so it is taken. The row becomes 11, 12, 21, 22, 22, toggle, and 23 never gets a cell.

The short row comes from timing. `refreshRecentList` is called only inside the `result.isSuccess` branch, after `sysEmojiList` has been refilled. `sysEmojiList` is a field, so on a second opening of the same view it still holds the tabs from the previous reply, yet `loadRecentEmojis` never looks at it. The user sees a row of the recents and the toggle until the new reply lands, and if the request fails the row stays that way. The check on `itemDecorationCount` suggests that reopening one instance is expected, although whether the popup manager really does so still has to be checked.

The smallest fix for the repeat would be to add each accepted id to `selectedIds`. That cures the first fault and leaves the second. Calling the present `refreshRecentList` from `loadRecentEmojis` as well would pad early, but it creates a new problem: the row would then already have six entries, the `recentList.size < 6` guard would skip the block when the reply arrives, and the filler would stay tied to the old tabs.

So I prefer to stop patching `recentList` and rebuild it from its sources each time. The sources are the recent emojis read at opening, the system tabs and the toggle. For that I need the recents on their own, so `recentEmojis` replaces `selectedIds` as a field and holds neither filler nor toggle. `fillCommonGrid` clears `recentList` and adds the recents, then the filler, then the toggle. Because the toggle is appended last, nothing has to be moved around any more.

`loadRecentEmojis` calls `fillCommonGrid` when the adapter is being created, and `refreshRecentList` calls it again after a successful reply and then notifies `commonAdapter`. The instance of `recentList` must not change, because `loadRecentEmojis` returns that very list to the `ReplyCommonEmojiAdapter` constructor. Clearing and refilling it in place keeps to the arrangement the present code already relies on.

Choosing the filler goes into `pickFillerEmojis`, which takes the number of free cells. It starts a set of used ids with 0, the toggle's id, and the ids of `recentEmojis`. It then walks the tabs in order, skips any whose `isRecentUsedTab` is not 0, and accepts an emoji only if `usedIds.add` returns true. Since that call also records the id, each later candidate is checked against everything chosen before it. Keeping 0 in the set preserves a present rule, because `selectedIds` includes the toggle's id and an emoji with id 0 is already passed over.

With the same input, five cells minus two recents leaves a `count` of 3. The first tab gives 21 and 22. In the second tab 22 is refused because the set already has it, and 23 is accepted. The row is 11, 12, 21, 22, 23, toggle. Now suppose the same view is reopened after the user has picked 22, and the recents come back as 22, 11, 12. The present code shows those three and the toggle, four entries in all, until the reply. With the rebuild, `count` is 2 and the row opens directly as 22, 11, 12, 21, 23, toggle.

The boundaries need care. With five recents, `count` is 0, and the check at the top of the tab loop ends it before any tab is read, so the row is the five recents and the toggle as now. On a first opening `sysEmojiList` is empty, no filler is found, and the row stays short until the reply, which cannot be avoided here. If the tabs together hold too few distinct emojis, the row ends up below six entries, with the toggle still last. That also means some rows that a repeated emoji fills today will be one cell shorter, and I think that is the right result.

Error handling keeps its present effect. Today an exception while the filler is being gathered is caught and printed, and `recentList` still has its recents and toggle. In `fillCommonGrid` the `try` covers only the filler, so the recents are already in place and the toggle is appended afterwards whatever happens. Reading the recents keeps its own `try` in `loadRecentEmojis`, with `take` replacing the manual cap at five.

One visible difference follows from rebuilding on every reply: if the fresh tabs differ from the earlier ones, the filler cells of an open popup can change. The recents cannot move, because the reply reuses `recentEmojis` and does not read the stored recents again. I accept the filler changing, since the row should offer what the server currently lists, and when the tabs are unchanged the rebuild gives the same row. The adapter is now also notified when the row was already full, which costs at most one rebind of six cells.

The number six now decides three things: the column count, the decoration and how much filler is wanted. I put it into `commonGridSize` so that the filler count and the layout of the row cannot drift apart. The constructor, `showEmojiPanel` and `setPanelState`, which the popup manager uses, keep their signatures. The comments that describe padding as something only the reply does have to be corrected too, both in the file header and in the request handler.

A test should pin down the contents of the row, not the way it is built. The useful cases are an emoji shared by two tabs, an emoji listed twice in one tab, zero recents, exactly five recents, and tabs with too few distinct emojis, each checked for unique ids and the toggle in last place. A second group should open the view twice, checking that the row is filled before the second reply and follows the new tabs after it. Picking the filler depends only on `recentEmojis` and `sysEmojiList`, but both are private, so such a test probably has to go through the view with a stubbed service.

@@ -2,8 +2,9 @@
  * Popup for reacting to a chat message, holding a six-column grid of recent emojis with a toggle
  * item, a list of system emoji tabs fetched from the server, and more-operation buttons driven by
  * a MoreOperationBean. The caller runs showEmojiPanel, which binds the operation flags, rebuilds
- * both adapters and starts the asynchronous system emoji request; its reply pads the recent grid
- * to six entries. setPanelState places the panel above or below the message and posts the arrow
+ * both adapters and starts the asynchronous system emoji request. The recent grid is padded to six
+ * entries from the system emojis already loaded, and padded afresh when the reply arrives.
+ * setPanelState places the panel above or below the message and posts the arrow
  * alignment. Picking an emoji from either list records it as recent, sends the reply when postBean
  * is set, tracks the send and dismisses.
  */
@@ -67,10 +68,14 @@
     private val recentList = arrayListOf<OnLineEmojiDetailBean>()
     private var sysEmojiList: ArrayList<SysEmojiBean> = arrayListOf()
     /**
-     * Ids already shown in the recent grid, including the toggle item's id 0, so padding never
-     * repeats them.
+     * Cells in the common grid, which is a single row; the last cell belongs to the toggle item.
      */
-    private var selectedIds = arrayListOf<Int>()
+    private val commonGridSize = 6
+    /**
+     * Recent emojis read when the panel opens, without filler or toggle item, so that
+     * fillCommonGrid can rebuild recentList from them at any time.
+     */
+    private val recentEmojis = arrayListOf<OnLineEmojiDetailBean>()
     private var commonAdapter: ReplyCommonEmojiAdapter? = null
     private var postBean: PostReplyEmojiBean? = null
     private var moreClick: MoreClickListener? = null
@@ -207,14 +212,14 @@
         // loadRecentEmojis hands over recentList itself, which refreshRecentList later changes in
         // place before notifying commonAdapter.
         commonAdapter = ReplyCommonEmojiAdapter(loadRecentEmojis(), this)
-        binding.rvCommonEmoji.layoutManager = GridLayoutManager(context, 6)
+        binding.rvCommonEmoji.layoutManager = GridLayoutManager(context, commonGridSize)
         binding.rvCommonEmoji.adapter = commonAdapter
 
         // setupAdapters runs on every showEmojiPanel, so this check keeps the spacing decoration
         // from being added a second time.
         if (binding.rvCommonEmoji.itemDecorationCount == 0) {
             binding.rvCommonEmoji.addItemDecoration(
-                SysEmojiDecoration(context, 6, 27, maxWidthLeft)
+                SysEmojiDecoration(context, commonGridSize, 27, maxWidthLeft)
             )
         }
 
@@ -231,22 +236,16 @@
 
     /** 获取近期表情列表 */
     private fun loadRecentEmojis(): ArrayList<OnLineEmojiDetailBean> {
-        recentList.clear()
+        recentEmojis.clear()
         val list = EmojiTagManager.getInstance().getRecentEmojiList()
         try {
             // Caps recent emojis at five, so with the toggle item appended the grid holds at most
             // six, one row of the six-column layout.
-            if (list.size > 5) {
-                repeat(5) {
-                    recentList.add(list[it])
-                }
-            } else {
-                recentList.addAll(list)
-            }
+            recentEmojis.addAll(list.take(commonGridSize - 1))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        addChangeIconItem()
+        fillCommonGrid()
 
         return recentList
     }
@@ -265,8 +264,8 @@
                 if (result.isSuccess) {
                     sysEmojiList.clear()
                     sysEmojiList.addAll(result.dataList)
-                    // Padding runs only once system emojis are known, since they are the source of
-                    // the filler items.
+                    // Until now the grid was padded from the previous tabs, or not at all on a
+                    // first opening, so its filler is picked again from the fresh ones.
                     refreshRecentList()
                     sysAdapter?.notifyDataSetChanged()
 
@@ -373,72 +372,41 @@
             DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(110, context)
     }
 
-    /** 更新近期列表中的选中状态
-     * */
+    /** 系统表情更新后刷新常用表情 */
     private fun refreshRecentList() {
+        fillCommonGrid()
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /** 拼装常用表情：近期表情、补足的系统表情、切换按钮 */
+    private fun fillCommonGrid() {
+        // recentList is changed in place, because commonAdapter is built on this same list.
+        recentList.clear()
+        recentList.addAll(recentEmojis)
         try {
-            // selectedIds is rebuilt from the current grid on every refresh, so each emoji already
-            // shown, toggle included, is skipped when picking filler emojis.
-            selectedIds.clear()
-            if (recentList.size > 0) {
-                for (item in recentList) {
-                    selectedIds.add(item.emojiCommonId)
-                }
-            }
-
-            // Example: two recent emojis plus the toggle give size 3, so up to three unused emojis
-            // are taken in order from tabs that are not the recent-used tab.
-            if (recentList.size < 6) { //近期表情不足六个时用系统表情补足
-                val temp = arrayListOf<OnLineEmojiDetailBean>()
-                for (emoji in sysEmojiList) {
-                    if (recentList.size + temp.size >= 6) break
-                    if (emoji.isRecentUsedTab == 0) {
-                        val emojis = emoji.emojiCommonOfTabList
-                        val range = 6 - recentList.size - temp.size
-                        if (emojis.isNotEmpty()) {
-                            var count = 0
-                            for (i in emojis.indices) {
-                                if (count >= range) break
-                                val bean = emojis[i]
-                                // Filler emojis are checked only against the grid's ids, not
-                                // against those already gathered in temp.
-                                if (!selectedIds.contains(bean.emojiCommonId)) {
-                                    temp.add(bean)
-                                    count++
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // 从 recentList 中获取最后一个 bean
-                val lastBean: OnLineEmojiDetailBean? = recentList.lastOrNull()
-
-                // The toggle, the last item from loadRecentEmojis, is moved behind the filler so
-                // it stays in the final cell; continuing the example gives r1, r2, a, b, c,
-                // toggle.
-                if (lastBean != null) {
-                    temp.add(lastBean)  // 将最后一个 bean 添加到 temp 中
-
-                    // 从 recentList 中移除最后一个 bean
-                    recentList.removeAt(recentList.lastIndex)
-                } else {
-                    // 如果 recentList 是空的，直接将 recentList 添加到 temp
-                    temp.addAll(recentList)
-                    recentList.clear()
-                }
-
-                // recentList is changed in place and then commonAdapter is notified; a grid that
-                // already has six entries skips this block entirely.
-                recentList.addAll(temp)
-
-                commonAdapter?.notifyDataSetChanged()
-            }
+            recentList.addAll(pickFillerEmojis(commonGridSize - 1 - recentEmojis.size))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        addChangeIconItem()
+    }
+
+    /** 近期表情不足时，按顺序从系统表情中挑选补足 */
+    private fun pickFillerEmojis(count: Int): List<OnLineEmojiDetailBean> {
+        val filler = arrayListOf<OnLineEmojiDetailBean>()
+        // Starts with the toggle item's id 0 and the recent ids; each picked emoji adds its own,
+        // so an emoji listed in several tabs is taken only once.
+        val usedIds = hashSetOf(0)
+        recentEmojis.mapTo(usedIds) { it.emojiCommonId }
+        for (tab in sysEmojiList) {
+            if (filler.size >= count) break
+            if (tab.isRecentUsedTab != 0) continue
+            for (bean in tab.emojiCommonOfTabList) {
+                if (filler.size >= count) break
+                if (usedIds.add(bean.emojiCommonId)) filler.add(bean)
+            }
+        }
+        return filler
     }
 
 }
